When a request is added whose type is already being polled, the pool keeps polling the earlier request and ignores the new one, so changed request contents never get polled. Callers should be able to have the newer request take over, with existing adding behaviour unchanged.

AddToPool walks the pooled requests and picks the handler of the first one whose RequestType equals that of the incoming request. The comment there states the consequence: that handler keeps polling its original request and the new one is not stored. That suits a caller who only wants the timer restarted, but a caller whose request of the same type now carries different contents has no direct way to get it polled.

I add a separate public method, ReplaceInPool, rather than changing what AddToPool does on a match. Existing callers may rely on the earlier request staying in place, and swapping it silently would change what they send. The new method stops and drops every handler with a matching RequestType, then hands the request to AddToPool. With no match left in the map, AddToPool has nothing to reuse and takes its path for a new request, so creating and starting a handler stays in one place. The comment at the match also gains a pointer to the alternative.

Take requests A and B with equal RequestType, A already pooled. Today AddToPool(B) finds A's handler and A goes on being polled; it still does so afterwards. ReplaceInPool(B) stops A's handler, removes A and leaves B as the pooled request of that type. If C has another type, its entry is untouched. If nothing matches, the call amounts to AddToPool(B), and passing A itself again simply gives A a fresh handler.

Removal has to go through the iterator, since removing from the map directly while walking its keys would risk a ConcurrentModificationException. The handler must be stopped before it is dropped, or it would probably go on running with nothing in the pool referring to it. A run of A that is already queued is probably still sent. A test should pin down that only B is queued on later intervals, that C continues, and that plain AddToPool still keeps A.

@@ -42,6 +42,7 @@
             NetRequestDTO next = iter.next();
             // Matches by RequestType, so a later request of the same type restarts the earlier
             // handler, which keeps polling its original request; the new request is not stored.
+            // ReplaceInPool has the new request polled instead.
             if (next.RequestType.equals(netRequest.RequestType)) {
                 pollingHandler = this.pollingHandlers.get(next);
                 break;
@@ -59,6 +60,24 @@
 
             pollingHandler.StartPolling();
         }
+    }
+
+    /**
+     * Polls the given request in place of any pooled request with the same RequestType. The earlier
+     * request leaves the pool, so a later RemoveFromPool needs the request given here.
+     */
+    public void ReplaceInPool(NetRequestDTO netRequest) {
+        Iterator<NetRequestDTO> iter = this.pollingHandlers.keySet().iterator();
+        while (iter.hasNext()) {
+            NetRequestDTO next = iter.next();
+            if (next.RequestType.equals(netRequest.RequestType)) {
+                // Stopped before it is dropped, as nothing could stop it afterwards.
+                this.pollingHandlers.get(next).StopPolling();
+                iter.remove();
+            }
+        }
+
+        AddToPool(netRequest);
     }
 
     public void ClearPool() {
